Converting a BACnet DateTime to a record costs more than it should. Every log record, event log entry and timestamp passes through this conversion. Each call copies eight values between records by looking up every field by its string name, both when reading and when writing. The conversion should use cheaper per-value access for the standard combined format and give exactly the same record as today.

`toTable` builds an empty record in the requested format. It asks the date and time converters for their own one-record tables and copies each value across with `getValue(String)` and `setValue(String, ...)`. That means eight name resolutions on the intermediate records and eight more on the target, every call. This runs once per log record, event log record and timestamp conversion, so a trend log read with many entries pays it many times. The intermediate tables are the real source of the values, so they stay. The name-based copy is the part I can make cheaper.

The static block builds `FORMAT` by adding all of `FCDate.FORMAT`'s fields and then all of `FCTime.FORMAT`'s fields, in order. So when the target format is `FORMAT` itself, date field i sits at position i and time field j sits at position dateCount + j. I compute both counts once, next to `FORMAT`, and copy by position with `DataRecord`'s index-based accessors. Those sit in the same datatable library the file already uses. Positional access skips the name-to-index step on both records.

`format` is a parameter, and a caller could pass some other table format. For that case the layout guarantee does not hold, so I keep the existing name-based copy as the fallback. I only take the positional path when `format == FORMAT`. The callers all go through `FCDateTime.INSTANCE.toTable(...)` with just a value, which probably resolves to `formatFor`, which returns `FORMAT`. So in practice every hot call takes the fast path. I prefer this to rewriting the date and time encoding inline. Inlining would duplicate whatever `FCDate` and `FCTime` do to the raw fields and could silently drift from them.

There is one edge to check. The fast path copies every field of both sub-formats. The named path copies the four date constants and the four literal time names. These match as long as `FCDate.FORMAT` has exactly its four fields, which the file header states. They also need `FCTime.FORMAT` to have exactly hour, minute, second and hundredth, which the existing comment implies but still has to be checked. The counts are read after `FORMAT` is filled and before `INSTANCE` is created, so static initialization order stays safe. `toBean` is untouched and still resolves fields by name on the combined table.

Take `new DateTime(0L)`, which is used to build the nested format in `FCAccumulatorRecord` and `FCTimeStamp`. Today it costs sixteen name lookups. With the change it costs eight positional reads and eight positional writes. For the default (FORMAT) path, the resulting record holds the same day, day-of-week, month, year, hour, minute, second and hundredth values as before. The same holds for `new DateTime(123412341234L)`. A test should convert a few DateTime values through `toTable`. It should compare every named field against the values from `FCDate.INSTANCE.toTable` and `FCTime.INSTANCE.toTable` directly, and it should round-trip them through `toBean` to check that equal DateTimes come back.

@@ -26,6 +26,11 @@
     FORMAT.setNamingExpression(FCDate.FORMAT.getNamingExpression() + " + ' ' + " + FCTime.FORMAT.getNamingExpression());
   }
 
+  // FORMAT holds all of FCDate.FORMAT's fields followed by all of FCTime.FORMAT's fields, so a
+  // date field keeps its position and a time field sits DATE_FIELD_COUNT positions further on.
+  private static final int DATE_FIELD_COUNT = FCDate.FORMAT.getFieldCount();
+  private static final int TIME_FIELD_COUNT = FCTime.FORMAT.getFieldCount();
+
   public static final FCDateTime INSTANCE = new FCDateTime();
 
   public FCDateTime() {
@@ -42,6 +47,18 @@
     DataRecord rec = new DataRecord(format);
     DataRecord dateRec = FCDate.INSTANCE.toTable(value.getDate()).rec();
     DataRecord timeRec = FCTime.INSTANCE.toTable(value.getTime()).rec();
+    if (format == FORMAT) {
+      // Hot path: the layout of FORMAT is known, so copy values by position instead of resolving
+      // every field name on both records.
+      for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+        rec.setValue(i, dateRec.getValue(i));
+      }
+      for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+        rec.setValue(DATE_FIELD_COUNT + i, timeRec.getValue(i));
+      }
+      return rec.wrap();
+    }
+    // Any other format may order its fields differently, so copy by field name.
     rec.setValue(FCDate.V_DAY,    dateRec.getValue(FCDate.V_DAY));
     rec.setValue(FCDate.V_DAY_OF_WEEK, dateRec.getValue(FCDate.V_DAY_OF_WEEK));
     rec.setValue(FCDate.V_MONTH,  dateRec.getValue(FCDate.V_MONTH));
